When a virtual phone number is requested with a type code outside the four supported ones, nothing happens: no request goes out and the callback is never invoked. Several screens pass a role type taken from a data bean, so a code such as 0 or 5 leaves the user tapping a number with no result and no error. Both the plain and the share lookups should answer such a call straight away through their failure callback, with an IllegalArgumentException that names the rejected code, and still send nothing. Codes 1 to 4 must behave as they do today.

Both public entry points choose a request by comparing type with 4, 1, 2 and 3 in an if / else-if chain, and neither chain has a final else. If type is none of those, the method simply ends. The comment above the first chain admits it: for a value such as 0 or 5 no request is made and the callback is never invoked. The Javadoc of getShareVirtualPhone says the same of the share flow. Writing that down makes it known, but it does not make it useful to the caller.

The reason this matters is the shape of the API. Both methods return void, so the callback is the only channel by which a caller can learn anything. A caller that gets neither success nor failure cannot tell a slow request from one that was never sent. Anything it meant to do on failure, whether showing a message or putting a view back, never runs.

The bad value is not far-fetched either. The delivery task, order, plan-car and home screens pass phoneBean.getRoleType() as the type, so the code comes from data rather than from a literal at the call site. If that bean ever holds a default 0 or a role this class has not learned about, the call lands in the silent gap. Where the role type is filled in is something I would still have to check, but this class should not depend on it always being right.

Take getVirtual with type 5, driver_id -1 and some waybill code. Under the present lines 5 fails all four comparisons, the method returns, and the callback hears nothing. Under the new lines the switch goes to its default branch and calls getVirtualPhoneFailed with an IllegalArgumentException whose message is "Unsupported virtual phone type: 5". Nothing is sent in either case; the difference is that the caller is now told.

Now take type 2 with the same other arguments. Today the third comparison matches and getWaybillSendVirtual is called with the context, the waybill code, the page type name and the callback. In the switch, case 2 makes the same call with the same arguments and then breaks. The same holds for 4, 1 and 3, and for the four share methods, so every supported code keeps its route. I keep the cases in the order the chain uses, which makes the correspondence easy to check by eye.

I report through the failure callback rather than throwing from the entry point. A throw would also be loud, but it would turn a tap that does nothing today into a probable crash of the screen, because callers have no reason to expect an exception here. The failure method already takes a Throwable, so the interface needs no new member and every existing implementation still compiles. An IllegalArgumentException fits, since the fault lies in the argument and not in the network.

I also considered mapping an unknown code to one of the known requests, say the receive side. That would hand back a number for the wrong party, which is worse than no number at all. Sending the unknown code to the server is not possible without inventing an endpoint. Reporting the code and stopping is the only honest answer this class can give.

A bare else at the end of each chain would be enough to close the gap. I prefer a switch because this is a plain dispatch on an integer code, and the default branch puts the unsupported case on the same footing as the four supported ones. It does mean each case needs its break: a missing one would fire two requests for one tap, or a request followed by a false failure. That is the main thing to look at when reviewing these lines.

There is one timing point for callers. The failure for an unknown code is delivered directly, on the calling thread and before the entry point returns, whereas a reply to a real request presumably arrives later. I could post it to the main thread to imitate that delay, but this needs a handler and buys little, since the screens most likely call from the main thread already. Stating the behaviour in the Javadoc is enough. A caller that sets up state after the call would notice the order, so it belongs in the documentation.

How the screens use the Throwable also deserves a check. If one shows the message directly, the user would see an English sentence with a number in it. That is still better than silence, and the number is what a developer needs in order to find the bad role type. I leave driver_id alone as well: several callers pass -1 there, which is harmless for the waybill codes, and judging whether it makes sense for code 4 is a separate question.

The comments need to move with the behaviour. The note above the first dispatch and the Javadoc of the share method both say that an unknown code never calls back, which would become false. The descriptions of getVirtualPhoneFailed and getShareVirtualPhoneFailed tie the error to a request that went wrong, and they must now also mention a call whose type is not supported. The getVirtual Javadoc explains which argument goes with which code, so it is the natural place to say what happens to the rest.

A test should pin down both entry points. For 0, 5 and a negative code, the failure method is called exactly once, the success method is not called, the error is an IllegalArgumentException whose message contains the code, and all of this has happened by the time the call returns. It should also check that the API service is not touched in those cases. For 1 to 4, it should check that exactly one matching service method is used and that no unsupported-type failure appears, which would catch a forgotten break.

@@ -31,39 +31,60 @@
 
     /**
      * driver_id is read only when type is 4, and waybill_order_code only when type is 1, 2 or 3,
-     * so the caller may pass any value for the argument that is not used.
+     * so the caller may pass any value for the argument that is not used. A type outside 1 to 4
+     * sends nothing and is reported through getVirtualPhoneFailed with an
+     * IllegalArgumentException, on the calling thread and before this method returns.
      */
     public static void getVirtual(Context context, int type, int driver_id,
                                   String waybill_order_code,
                                   String page_type_name, VirtualPhoneCallback callback) {
         // The codes are 4 for a driver, 1 for receive, 2 for send and 3 for sales. Any other
-        // value, such as 0 or 5, falls through every branch: no request is made and the callback
-        // is never invoked, so the caller gets no reply.
-        if (type == 4) {
-            getDriverVirtual(context, driver_id, page_type_name, callback);
-        } else if (type == 1) {
-            getWaybillReceiveVirtual(context, waybill_order_code, page_type_name, callback);
-        } else if (type == 2) {
-            getWaybillSendVirtual(context, waybill_order_code, page_type_name, callback);
-        } else if (type == 3) {
-            getWaybillSalesVirtual(context, waybill_order_code, page_type_name, callback);
+        // value, such as 0 or 5, has no request method: nothing is sent, and the default branch
+        // reports the code as a failure so that the caller still gets a reply.
+        switch (type) {
+            case 4:
+                getDriverVirtual(context, driver_id, page_type_name, callback);
+                break;
+            case 1:
+                getWaybillReceiveVirtual(context, waybill_order_code, page_type_name, callback);
+                break;
+            case 2:
+                getWaybillSendVirtual(context, waybill_order_code, page_type_name, callback);
+                break;
+            case 3:
+                getWaybillSalesVirtual(context, waybill_order_code, page_type_name, callback);
+                break;
+            default:
+                callback.getVirtualPhoneFailed(new IllegalArgumentException(
+                        "Unsupported virtual phone type: " + type));
+                break;
         }
     }
 
     /**
      * Uses the same type codes and argument rules as getVirtual, but sends the request to the
      * Duration endpoints and replies through ShareVirtualPhoneCallback. An unknown type likewise
-     * sends nothing and never calls back.
+     * sends nothing and is reported through getShareVirtualPhoneFailed before this method
+     * returns.
      */
     public static void getShareVirtualPhone(Context context, int type, int driver_id, String waybill_order_code, String page_type_name, ShareVirtualPhoneCallback callback) {
-        if (type == 4) {
-            getShareDriverVirtualPhone(context, driver_id, page_type_name, callback);
-        } else if (type == 1) {
-            getShareWaybillReceiveVirtualPhone(context, waybill_order_code, page_type_name, callback);
-        } else if (type == 2) {
-            getShareWaybillSendVirtualPhone(context, waybill_order_code, page_type_name, callback);
-        } else if (type == 3) {
-            getShareWaybillSalesVirtualPhone(context, waybill_order_code, page_type_name, callback);
+        switch (type) {
+            case 4:
+                getShareDriverVirtualPhone(context, driver_id, page_type_name, callback);
+                break;
+            case 1:
+                getShareWaybillReceiveVirtualPhone(context, waybill_order_code, page_type_name, callback);
+                break;
+            case 2:
+                getShareWaybillSendVirtualPhone(context, waybill_order_code, page_type_name, callback);
+                break;
+            case 3:
+                getShareWaybillSalesVirtualPhone(context, waybill_order_code, page_type_name, callback);
+                break;
+            default:
+                callback.getShareVirtualPhoneFailed(new IllegalArgumentException(
+                        "Unsupported virtual phone type: " + type));
+                break;
         }
     }
 
@@ -376,7 +397,8 @@
         void getVirtualPhoneSuccess(VirtualPhoneBean data);
 
         /**
-         * Receives the error passed to RequestSubscriber's _onFailed.
+         * Receives the error passed to RequestSubscriber's _onFailed, or an
+         * IllegalArgumentException when getVirtual was given an unsupported type and sent nothing.
          */
         void getVirtualPhoneFailed(Throwable e);
     }
@@ -392,7 +414,8 @@
         void getShareVirtualPhoneSuccess(VirtualPhoneBean data);
 
         /**
-         * Receives the error from a failed Duration request.
+         * Receives the error from a failed Duration request, or an IllegalArgumentException when
+         * getShareVirtualPhone was given an unsupported type and sent nothing.
          */
         void getShareVirtualPhoneFailed(Throwable e);
     }
